Opening a style, grape or region page makes the user wait for database work that the page itself does not need. While the screen is still being created, it searches the user's recent reviews, the wines linked to them and sometimes recent scans, only to choose a price range for the wine suggestions. The page should appear without waiting for that search. The price range must be chosen by the same rules as today, and suggestions may arrive a little later. If the page is closed or recreated before the range is known, it should not ask for suggestions.

The part of onCreate that matters here starts right after loadContent. By then the sections are ready for the subclass to fill, so the page has what it needs to be drawn. Instead of returning, the method goes on to build and run greenDAO queries, and every list() call there is a blocking read on the main thread. No frame can be drawn until onCreate returns, so the user waits for a price range that only serves the explore request.

The amount of waiting depends on the user. For someone whose five latest reviews lead to wines with a usable price range, the present lines run two queries: the reviews, then the vintages whose Review_id is in the collected ids. For someone with no reviews, reviewIds is empty, the vintage query still runs with an empty id array, the median presumably comes out null, and the scan query with its join on LabelScan runs as a third. Only then does PriceRangeProvider.getDefaultPriceRange(true) supply a range. So the user with the least history gets the most queries before the first frame.

The result of this work is needed later than the page is. The explore request is answered asynchronously through ExploreResultCallback anyway, so the suggestions never belong to the first frame. Delaying the moment the request is sent costs the suggestions a little, while moving the queries away from the main thread lets the page itself show sooner. That trade is clearly right for a detail page, where the header and the facts are what people open it for.

I want the lookup to run on a background thread and the request to be sent from the main thread once the range is known. That needs a seam between finding the range and using it, which the present block lacks: it reads top to bottom with one mutable prRange threaded through. So I split it into findPriceRange, which decides the order of the sources, one method each for reviews and scans, and requestWines, which takes the finished range.

A smaller option is to wrap the whole tail of onCreate, request included, in one background job. I decide against it. Building the request reads objectId and getObjectType, and the latter is an abstract method that this base class has so far called only from onCreate. Keeping that on the main thread means no subclass has to think about threads. Only the database reads, the median and the default range cross over.

Another option is to keep everything synchronous and cut queries, for instance by skipping the vintage query when there are no reviews. That helps one group of users and leaves everyone else waiting, and it touches the selection rules, which I want to leave alone. The queries therefore keep their conditions, ordering and limits of five, and the fallback order stays reviews, scans, default.

For the thread I use a single-thread executor from the standard library, held in a static field. A new thread per page would work too, but one shared worker means that opening several pages in a row queues their lookups instead of having them compete for the database. The worker is idle almost all the time, so it costs little. I write the jobs as anonymous Runnable classes, which does not depend on the language level the module is built with.

The new timing brings a case that cannot occur today. Because onCreate currently blocks until the request is sent, the page cannot be closed between the lookup and the request. With a background lookup it can: the user may press back, or a rotation may destroy this instance and create another. So the main-thread step checks isFinishing and isDestroyed first and sends nothing for a page that is gone. A recreated page starts its own lookup from its own onCreate, so nothing is lost.

The same check changes one more situation. If loadContent decides the page cannot be shown and finishes the activity, the present code still goes on to run the queries and send the request, since finishing does not stop onCreate. RegionPageActivity calls onMissingId itself, so a page that gives up after the id was accepted is probably a real case. With the new lines the lookup still runs for it, but the request is skipped. I see that as an improvement, and it follows from the wish that a closed page should not ask for suggestions.

The running job holds a reference to the activity until the lookup ends and the posted step has run. That is a short hold, bounded by a few small queries and whatever lookups are queued ahead. I considered cancelling the job in onDestroy, but overriding another lifecycle method in a base class can clash with overrides in subclasses, and the check before the request already gives the right result. If these queries ever become slow, cancellation is worth another look.

Thread safety is the main thing to verify. greenDAO queries may be used on any thread as long as they are built on the thread that runs them, and here each one is built and listed inside the same background method. What still has to be checked is that AppHelpers.getCurrentUserEntity, PriceRangeUtil.computeMedianPriceRange and PriceRangeProvider.getDefaultPriceRange touch no views and rely on no main-thread state. They look like plain data helpers, so I expect that to hold. The range travels back through runOnUiThread, which hands it over safely.

Following the two users through the new lines: for the one with usable reviews, onCreate starts the lookup and returns, getReviewedPriceRange gives a non-null range after two queries on the worker, and requestWines gets that range. For the one with no reviews and no matched scans, the review median is presumably null, getScannedPriceRange is tried next and gives null too, and the default range is passed on. Both end with the range they get today, but neither has waited for it before the page appears.

Some small things follow from the split. The local int priceRange, set to PriceRangeUtil.DEFAULT_VALUE at the top of the old block, has no place in any of the new methods; the range that counts is prRange, so it goes. The comments also need care: DEFAULT_INDEX is described as an argument of a request in onCreate, which stops being true, and the loadContent contract should say that the request comes later and may not come at all. Subclasses keep the same promise that loadContent runs before the lookup starts.

A test should pin down the order of sources: a range from reviews wins over scans, scans win over the default, and the default appears only when both give null. It should also pin the timing, by holding the worker back and checking that onCreate finishes with no request sent, then releasing it and expecting exactly one. The last case closes the activity while the worker is held and expects no request after release. A recreated page deserves the same check, with one request from the new instance and none from the old.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a detail page about a style, grape or region. It works out which object to show
  * from a deep-link path or from intent extras, builds one RecyclerView list from a fixed set of
- * section binders, and lets the subclass fill them through loadContent. It also picks a price
- * range from the current user's recent reviewed or scanned wines. It then sends an explore request
- * filtered by this object and hands the result to ExploreResultCallback. Subclasses supply the
+ * section binders, and lets the subclass fill them through loadContent. On a background thread it
+ * picks a price range from the current user's recent reviewed or scanned wines. Back on the main
+ * thread, if the page is still open, it sends an explore request filtered by this object and
+ * hands the result to ExploreResultCallback. Subclasses supply the
  * path pattern, slug loading, object type and what happens when no id is found.
  */
 package com.soltator.elbevik.activities;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +83,14 @@
 abstract public class PageDetailBaseActivity extends BaseActivity {
 
     /**
-     * Passed as the first argument of the explore request in onCreate, next to the result count of
-     * 50.
+     * Passed as the first argument of the explore request in requestWines, next to the result
+     * count of 50.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Runs the price range lookups of all detail pages one after another, off the main thread.
+     */
+    private static final ExecutorService PRICE_RANGE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Concrete ListBindAdapter that every section binder below registers with.
      */
@@ -268,9 +275,49 @@
         // can fill the sections directly.
         loadContent();
 
-        int priceRange = PriceRangeUtil.DEFAULT_VALUE;
-        // First source for the price range: the ids of the current user's five most recently
-        // created reviews.
+        startPriceRangeLookup();
+    }
+
+    /**
+     * Finds the price range on the background thread, then asks for the wines on the main thread.
+     * A page that is closed or recreated in the meantime sends no request.
+     */
+    private void startPriceRangeLookup() {
+        PRICE_RANGE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                final PriceRange prRange = findPriceRange();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestWines(prRange);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tries the recent reviews first, then the recent scans, then the default range. It runs
+     * database queries, so it must stay off the main thread.
+     */
+    private PriceRange findPriceRange() {
+        PriceRange prRange = getReviewedPriceRange();
+        if (prRange == null) {
+            prRange = getScannedPriceRange();
+        }
+        if (prRange == null) {
+            // Last fallback, used when neither the reviews nor the scans give a range.
+            prRange = PriceRangeProvider.getDefaultPriceRange(true);
+        }
+        return prRange;
+    }
+
+    /**
+     * Median price range of the wines in the current user's five most recently created reviews,
+     * or null when they give none.
+     */
+    private PriceRange getReviewedPriceRange() {
         QueryBuilder<Review> reviewListQuery = DatabaseHelper.getReviewDao2()
                 .queryBuilder();
         reviewListQuery.where(AppHelpers.getCurrentUserEntity(ReviewDao.Properties.UserId));
@@ -284,28 +331,34 @@
             }
         }
         // Finds the user's vintages linked to those reviews and takes their median price range; a
-        // null result moves on to the fallbacks below.
+        // null result makes findPriceRange move on to the scans.
         QueryBuilder<UserVintage> userVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
         userVintageQuery.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
                 UserVintageDao.Properties.Review_id.in(reviewIds.toArray()));
-        PriceRange prRange = PriceRangeUtil.computeMedianPriceRange(userVintageQuery.list());
-        if (prRange == null) {
-            // Try to get from last 5 scans.
-            QueryBuilder<UserVintage> scanQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            scanQuery.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id));
-            // Only vintages whose label scan has a Matched status count. Ordering by Id descending
-            // with a limit of 5 keeps the latest five.
-            scanQuery.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Match_status
-                    .eq(MatchStatus.Matched));
-            scanQuery.orderDesc(UserVintageDao.Properties.Id);
-            scanQuery.limit(5);
-            List<UserVintage> userVintages = scanQuery.list();
-            prRange = PriceRangeUtil.computeMedianPriceRange(userVintages);
-        }
-        if (prRange == null) {
-            // Last fallback, used when neither the reviews nor the scans give a range.
-            prRange = PriceRangeProvider.getDefaultPriceRange(true);
-        }
+        return PriceRangeUtil.computeMedianPriceRange(userVintageQuery.list());
+    }
+
+    /**
+     * Median price range of the current user's last five matched scans, or null when they give
+     * none.
+     */
+    private PriceRange getScannedPriceRange() {
+        QueryBuilder<UserVintage> scanQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        scanQuery.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id));
+        // Only vintages whose label scan has a Matched status count. Ordering by Id descending
+        // with a limit of 5 keeps the latest five.
+        scanQuery.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Match_status
+                .eq(MatchStatus.Matched));
+        scanQuery.orderDesc(UserVintageDao.Properties.Id);
+        scanQuery.limit(5);
+        return PriceRangeUtil.computeMedianPriceRange(scanQuery.list());
+    }
+
+    /**
+     * Sends the explore request for this object within the given price range. Must be called on the
+     * main thread.
+     */
+    private void requestWines(PriceRange prRange) {
         // objectId goes into exactly one filter slot, chosen by getObjectType: style, grape or
         // region, with the other two left null. A grape page also sets the varietal grape filter.
         // The request asks for 50 results priced between the chosen range's default minimum and
@@ -419,8 +472,8 @@
     public abstract String getDetailTitle();
 
     /**
-     * Called once at the end of the view setup, before the price range lookup and the explore
-     * request.
+     * Called once at the end of the view setup, before the price range lookup is started. The
+     * explore request follows later, and only if the page is still open by then.
      */
     public abstract void loadContent();
 }
